In the list of conditional values, the keyboard can only move the selection one value at a time with Up and Down. Page Up and Page Down do nothing there, so a control with many values takes a long run of key presses to get through. Page Up and Page Down should move the selection by about as many values as fit in the visible part of the list, stopping at the first and last value, and selecting the first value when nothing is selected. Like the arrows, they should work while the enclosing window has focus.

The key setup registers two actions, upKeyAction and downKeyAction, and maps four keystrokes to them: the main and keypad versions of Up and Down. Nothing else goes into either map there. As the opening comment says, selection requests from the keyboard go out through the text-list actuator and come back as selection callbacks, which change the highlight and scroll the selected panel into view. That route is sound; it simply has no entry for a larger step.

The gap is wider than a missing shortcut. The init code calls setParent(null) on the scroll pane's ancestor input map so that the scroll pane does not take Up and Down for itself. That call drops every inherited binding, not just the arrows, and in the standard Swing look and feels the inherited set also contains Page Up and Page Down. So the keys that would normally page the view are switched off along with the arrows, and only the arrows get a replacement. The comment above that call mentions only Up and Down, which hides the side effect, so I want it to speak of the page keys too.

One alternative is to give the scroll pane its two page bindings back. That would move the view and leave the selection behind, and the next arrow press would then start from a panel that is out of sight and pull the view back to it. In this list the keyboard drives the selection and the view follows, so the page keys should do the same.

Another alternative is to fire the existing single-step request several times in a loop. That sends one request to the actuator for each value passed over, with a highlight change and a scroll check probably following each of them, and if the actuator records changes for undo it may leave several entries for one key press. What the actuator does at either end of the list would also need checking before I could loop over it. Working out one target index and asking for it once is cleaner. The actuator's setSelectedConditionalValueIndex takes an index, the control adapter, the editor and the view adapter, and the class already relies on it to keep a moved value selected, so no new collaborator is needed.

The size of a page has to come from somewhere. A fixed number would be wrong as soon as the dialog is resized, so I divide the height of the viewport's view rectangle by the height of the selected panel. Panels may differ in height, so this is an estimate, but the request is for about a screenful. Integer division drops a partly visible panel, which keeps some overlap between pages. The result is raised to at least 1, so a panel taller than the viewport still lets the key move on by one value.

The divisor needs the same care. Before layout a component's height is 0, and integer division by zero throws an ArithmeticException in Java. Treating the panel height as at least 1 avoids that. If the viewport has not been laid out either, its height is 0 as well, the quotient is 0, and the lower limit turns the step into a single value, which is a harmless fallback.

Take ten values with index 3 selected, a viewport 120 pixels high and panels of 60. Today Page Down finds no entry in this panel's maps, so the selection stays at 3. With the new handling the step is 120 / 60 = 2, so Page Down asks for index 5 and Page Up from 3 asks for index 1. From index 8, Page Down computes 10 and is held to 9, the last index; from index 1, Page Up computes -1 and is held to 0.

Three situations need a definite answer. An empty list has a last index of -1, and the handler returns before it touches the control or the actuator. A list with values but no selection reports -1 as the selected index, and either key then picks index 0, because there is no position to count a page from. When the target equals the current selection, as with Page Down on the last value, no selection request is sent. In that last case I still run the visibility check, because the user may have scrolled away with the mouse wheel and pressing a page key should bring the selected panel back into view.

Binding under WHEN_IN_FOCUSED_WINDOW matches the arrows, and it does have a visible consequence: Page Up and Page Down now change the selection even when focus is elsewhere in the same window. Swing offers a key to the focused component and its ancestors first, so a text area or another scroll pane with its own page bindings keeps them. I consider that the right balance, since different rules for arrows and page keys in one list would be more confusing. The keypad needs no extra strokes, because Java has separate key codes for the keypad arrows but not for keypad Page Up and Page Down.

A few words have to follow the behaviour. The setup method is private and its name speaks only of up and down arrows, so I rename it to setupKeyNavigation along with its one call from init. The comments on the action names, the setup method and the window-level bindings also speak only of arrows, and I widen each of them. The panel that owns this list builds it, loads it, saves it and reads its selection, and none of those calls changes in signature or meaning.

The two new actions follow the shape of the existing pair, as small inner classes held in fields. Field initializers run before the constructor body, so they exist by the time init registers them. Both hand a direction to one shared method, using the same Up and Down constants of SelectNextDirection, so the arithmetic and the limits live in a single place.

A test should lay the panel out at a known size with a recording actuator and invoke the two actions through the action map. It should pin down the index requested from the middle of the list, the limits at both ends, the choice of index 0 without a selection, and the absence of any request for an empty list or an unchanged target. One case with a panel taller than the viewport should confirm a step of exactly one. It is also worth asserting that the Up and Down keystrokes still map to their present actions.

@@ -4,7 +4,7 @@
  * the panel to a control adapter, registers it as the control's change listener and rebuilds the
  * column from scratch. After that, the add, remove, move and selection callbacks update the column
  * one panel at a time and ignore events from any other control. Selection requests from mouse
- * clicks and the up/down arrow keys go out through the text-list actuator and return as selection
+ * clicks and the arrow and page keys go out through the text-list actuator and return as selection
  * callbacks, which change the highlight and scroll the selected panel into view. Code that looks
  * panels up by index assumes each panel's position in the container matches its value's index in
  * the control.
@@ -66,10 +66,12 @@
     private JFrame parentFrame;
     private TouchViewControlStyleEditor touchViewControlStyleEditor;
     /**
-     * Keys that link the arrow-key strokes in the input map to the actions in the action map.
+     * Keys that link the navigation strokes in the input map to the actions in the action map.
      */
     private static final String UpActionName = "up_action";
     private static final String DownActionName = "down_action";
+    private static final String PageUpActionName = "page_up_action";
+    private static final String PageDownActionName = "page_down_action";
 
     /**
      * Preview panels in the order they were built or added; updateConditionalValues walks this
@@ -107,36 +109,40 @@
         conditionalValuesPanel.setBackground(Color.WHITE);
 
         scrollPane = new JScrollPane(conditionalValuesPanel);
-        // Removing the inherited ancestor bindings stops the scroll pane's own arrow-key scrolling
-        // from handling Up and Down, so those keys reach this panel's window-level bindings
+        // Removing the inherited ancestor bindings stops the scroll pane's own key scrolling from
+        // handling the arrow and page keys, so those keys reach this panel's window-level bindings
         // instead.
         scrollPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).setParent(null);
         add(scrollPane);
-        setupUpDownArrowNavigation();
-    }
-
-    /**
-     * Binds both the main and keypad arrow keys. Field initializers run before the constructor
-     * body, so upKeyAction and downKeyAction already exist when init calls this.
-     */
-    private void setupUpDownArrowNavigation()
+        setupKeyNavigation();
+    }
+
+    /**
+     * Binds the main and keypad arrow keys and the page keys. Field initializers run before the
+     * constructor body, so the key actions already exist when init calls this.
+     */
+    private void setupKeyNavigation()
     {
         ActionMap actionMap = getActionMap();
         actionMap.put(UpActionName, upKeyAction);
         actionMap.put(DownActionName, downKeyAction);
+        actionMap.put(PageUpActionName, pageUpKeyAction);
+        actionMap.put(PageDownActionName, pageDownKeyAction);
 
         KeyStroke upArrowKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0);
         KeyStroke upArrowKeyPadKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0);
         KeyStroke downArrowKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
         KeyStroke downArrowKeyPadKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0);
 
-        // WHEN_IN_FOCUSED_WINDOW makes the arrows change the selection whenever the enclosing
+        // WHEN_IN_FOCUSED_WINDOW makes these keys change the selection whenever the enclosing
         // window has focus, not only when this panel does.
         InputMap focusedWindowInputMap = getInputMap(WHEN_IN_FOCUSED_WINDOW);
         focusedWindowInputMap.put(upArrowKeyStroke, UpActionName);
         focusedWindowInputMap.put(upArrowKeyPadKeyStroke, UpActionName);
         focusedWindowInputMap.put(downArrowKeyStroke, DownActionName);
         focusedWindowInputMap.put(downArrowKeyPadKeyStroke, DownActionName);
+        focusedWindowInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), PageUpActionName);
+        focusedWindowInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), PageDownActionName);
     }
 
     private class UpKeyAction extends AbstractAction
@@ -158,6 +164,26 @@
     }
 
     private DownKeyAction downKeyAction = new DownKeyAction();
+
+    private class PageUpKeyAction extends AbstractAction
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            selectConditionalValueOnePageAway(TextListControlBase.SelectNextDirection.Up);
+        }
+    }
+
+    private PageUpKeyAction pageUpKeyAction = new PageUpKeyAction();
+
+    private class PageDownKeyAction extends AbstractAction
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            selectConditionalValueOnePageAway(TextListControlBase.SelectNextDirection.Down);
+        }
+    }
+
+    private PageDownKeyAction pageDownKeyAction = new PageDownKeyAction();
 
     /**
      * Must run before any callback, selection or preview-panel method, because they all depend on
@@ -434,6 +460,39 @@
     }
 
     /**
+     * Moves the selection by as many panels as fit in the viewport, judged by the height of the
+     * selected panel, and stops at the first or last value. With no selection it picks the first
+     * value. For example, a view height of 120 and a panel height of 60 move it by two.
+     */
+    private void selectConditionalValueOnePageAway(TextListControlBase.SelectNextDirection direction)
+    {
+        int lastIndex = conditionalValuesPanel.getComponentCount() - 1;
+        if (lastIndex < 0)
+            return;
+
+        int selectedIndex = textListControl.getSelectedConditionalValueIndex();
+        int targetIndex = 0;
+        if (selectedIndex > -1)
+        {
+            // A panel that is not laid out yet has height 0, which must not become the divisor.
+            int panelHeight = Math.max(1, conditionalValuesPanel.getComponent(selectedIndex).getHeight());
+            int viewHeight = scrollPane.getViewport().getViewRect().height;
+            int panelsPerPage = Math.max(1, viewHeight / panelHeight);
+
+            if (direction == TextListControlBase.SelectNextDirection.Up)
+                targetIndex = Math.max(0, selectedIndex - panelsPerPage);
+            else
+                targetIndex = Math.min(lastIndex, selectedIndex + panelsPerPage);
+        }
+
+        if (targetIndex == selectedIndex)
+            makeSureSelectedPanelIsVisible();
+        else
+            textListControlActuator.setSelectedConditionalValueIndex(targetIndex, touchViewControlAdapter,
+                                                                        changedByEditor, touchViewAdapter);
+    }
+
+    /**
      * Saves panels in their current container order and skips any component that is not a preview
      * panel.
      */
